Using the shared preferences supplier before any AppPrefs has been constructed fails with a bare NullPointerException, which says nothing about the real mistake: a wrong startup order. That case should fail with an IllegalStateException whose message says that an AppPrefs must be constructed with a Context first. Behaviour after construction must stay as it is, and the comments should describe the new failure.

The field prefsSupplier is public, static and declared without a value, so it is null until the first AppPrefs is constructed. Its own comment admits the consequence: an access before that moment throws NullPointerException. The exception arises only because something calls get() on a null reference, so nothing in it mentions initialization. Whoever meets it has to find this class and read the comment to learn that the cause is a missing construction, not a missing preference value.

The rule itself is sound and I want to keep it: the file cannot be loaded without a Context, and only a constructed AppPrefs supplies one. What is missing is a failure that states the rule. I give the field an initial supplier whose get() throws IllegalStateException with a message saying what to do. The other route is a checking helper that every accessor calls, but that would touch every getter and setter and still leave the public field null for code that goes to it directly. Starting with a supplier that refuses covers both kinds of access from a single spot, and the type and name of the field stay the same.

Take AppPrefs.prefsSupplier.get() run before any construction. Today the field is null and the call ends in a NullPointerException. With the new initial value the same call ends in an IllegalStateException reading "AppPrefs is not initialized: construct an AppPrefs with a Context before using its preferences". Now take the normal order, as in OnBoardingActivity, which builds new AppPrefs(getApplicationContext()) and works with that object. The most recently constructed AppPrefs still decides which Context loads the file, so the initial supplier is out of the picture by then and the result is the same as today.

Some edges deserve care. The initial supplier is not memoized and holds nothing, so it throws on every early call and does not hinder a later construction. Code that copies the field into its own variable too early would keep the refusing supplier; today it would keep null, so it is no worse off and gets a clearer message. Two things do change for outsiders: the exception type, and the fact that the field is no longer null at the start. Code that compares the field with null to detect initialization, or that catches NullPointerException around an early access, would notice. I think neither is likely, but a search for direct uses of the field should confirm it. The comment on the field and the class overview both need to describe the new failure, since the first would otherwise be false.

A test should pin down that get() on the untouched field throws IllegalStateException and that the message mentions constructing an AppPrefs. Because the field is static, that test has to run before anything in the same process constructs an instance, or in a freshly loaded class. A second test should construct an AppPrefs with a Context, then write and read back one value, to show that the initial supplier has been replaced.

@@ -3,8 +3,9 @@
  * timestamps, counters, popup and tutorial flags, dates held as strings, a guest token and two
  * string sets. Each getter reads one key and falls back to a fixed default when the key is absent.
  * Each setter writes one key through an editor and apply(), which updates memory immediately and
- * disk in the background. Every accessor goes through the static memoized supplier, so an AppPrefs
- * must be constructed before any call, and clear() resets every key to its default at once.
+ * disk in the background. Every accessor goes through the static supplier, so an AppPrefs must be
+ * constructed before any call. Until then the supplier throws an IllegalStateException that says
+ * so. clear() resets every key to its default at once.
  */
 package com.weldetra.android.eve.pref;
 
@@ -21,10 +22,16 @@
 
   /**
    * This field is static and shared, so the most recently constructed AppPrefs decides which
-   * Context loads the file for all instances. It is null before the first construction, so an
-   * earlier accessor call throws NullPointerException.
-   */
-  public static Supplier<SharedPreferences> prefsSupplier;
+   * Context loads the file for all instances. Before the first construction there is no Context to
+   * load the file with, so the initial supplier throws IllegalStateException on every call. The
+   * constructor replaces it.
+   */
+  public static Supplier<SharedPreferences> prefsSupplier = new Supplier<SharedPreferences>() {
+    @Override public SharedPreferences get() {
+      throw new IllegalStateException("AppPrefs is not initialized: construct an AppPrefs with a "
+          + "Context before using its preferences");
+    }
+  };
 
   public AppPrefs(final Context context) {
     // Memoizing defers getSharedPreferences until the first accessor call. After that, the same
